The parametric plotter always picks its own sample count. It doubles the number of segments until the estimated curve length changes by no more than 0.01, and it stops looking once the count reaches 10000. Users cannot ask for a coarse curve, such as a hexagon drawn from cos t and sin t with six segments, or for a finer curve where the automatic choice leaves visible corners. The tool should accept an optional number of segments with the rest of the input and draw the curve with exactly that many. Without it, the automatic behaviour should stay as it is. Bad values should be reported and handled sensibly.

Today createGraphicsComponent chooses the resolution of the curve alone. N starts at 10, and each pass of the while loop first sets N to 2*N + 1. It then recomputes h as (tmax - tmin)/N and sums the chord lengths between neighbouring samples. The loop stops once the new sum and the previous sum differ by no more than 0.01, or once N is no longer below 10000. After the loop, the same N and h build an array of N + 1 points from tmin to tmax, and those points become a Line or a LineOverlay. Nothing in verifyInput or in the fields lets the user influence N.

That is the gap. The convergence test only looks at total length, so the result is not always what the user wants. A user who plots x = cos t, y = sin t for t from 0 to 2π and wants a regular hexagon cannot get one, because the refinement keeps going well past six segments. A user who wants a dense trace of a curve with tight loops cannot raise the count past what the length test settles on. Both want the same thing: to state the segment count directly.

I want the count to be an optional part of the input map that verifyInput already reads. The tool already pulls X_PARAMETRIC, Y_PARAMETRIC, TMIN, TMAX, COLOR and LINESTYLE from the map, so a new optional "SEGMENTS" entry fits that pattern. A separate public setter would not work well. verifyInput rebuilds all state from the map on every plot, so a value set from outside would either be overwritten or would linger from an earlier run. The input panel probably still needs a field that puts this entry into the map. Until it does, the entry is simply absent, and absence must mean the automatic behaviour exactly as it is today.

I keep the count in a new private int field, segments, where zero means "choose automatically". verifyInput assigns it on every call, right after Verifier.checkRange(tmin, tmax), so a plot without the entry resets it to zero rather than reusing an older value. Zero as the sentinel works because a curve with zero segments is meaningless. The validation rejects anything below 1 anyway, so a real request can never look like "automatic".

The change inside createGraphicsComponent is small on purpose. N now starts at segments when segments is positive, and at 10 otherwise. The while condition gains a leading segments <= 0 test. With a fixed count the loop never runs, and h keeps the value computed just before the loop, (tmax - tmin)/N with N equal to the requested count. The array built after the loop then holds exactly segments + 1 points spaced h apart. I considered wrapping the refinement in an if/else around the whole loop. That would re-indent thirty lines without changing their meaning. It would also hide that the later code reuses N and h the same way in both cases. A guard in the loop condition keeps the existing structure readable.

Two comments become false with this and need mending. One says the loop raises N first, so the first pass samples 21 segments. The other says the convergence test fails at first, so the loop always runs at least once. Both still hold in the automatic case only, and I reword them to say so. I also extend the heading comment above the loop and the class and verifyInput Javadoc so they mention the optional count.

Reading the value needs some care, because I don't know what type the input panel will put in the map. The other numeric entries are read as Double, but a text field could just as well hand over a String. So a small private helper, readSegments, accepts any Number through doubleValue. It trims anything else to text and parses it with Double.parseDouble. A text that fails to parse becomes NaN so that it falls into the same rejection branch. A null value or blank text returns 0, so an empty field means automatic and produces no error.

The value must be a whole number of at least 1. I check that with Math.rint, plus NaN and d < 1 tests. A value that fails is reported through errorMessage and falls back to automatic, like the "Using Default Values." fallbacks in calculatePlotBounds. This follows the file's habit of reporting a bad optional setting and carrying on with a default rather than throwing out of verifyInput. Throwing would block the whole plot over a value that has a sensible default. A value above the limit is reported and cut down to the limit, because the user clearly asked for "as many as possible" rather than for automatic.

For the limit I add a public constant, MAX_SEGMENTS, set to 10000, the same number the refinement loop compares against. Positive infinity needs no extra branch. It is not NaN, rint leaves it unchanged, and it is not below 1, so it reaches the d > MAX_SEGMENTS test and is clamped. Negative infinity and zero are below 1 and are rejected. A value such as 4.5 fails the rint test and is rejected rather than silently truncated to 4.

The automatic mode is not bounded by MAX_SEGMENTS, and I leave it that way. The loop checks N < 10000 before doubling, so the sequence 21, 43, 87, 175, 351, 703, 1407, 2815, 5631, 11263 can end above 10000. I keep the literal 10000 in the loop condition rather than switching it to the constant. The two numbers mean different things, a cap on further refinement versus a cap on a requested count, and this keeps the automatic path identical.

Two inputs show the difference. First, x = t and y = t on [0, 1] with no segment entry. The first pass uses N = 21 and sums to about 1.4142, while bestLength holds 100, so the loop continues. The second pass uses N = 43 and sums to the same 1.4142, so the loop stops and the line has 44 points. With the new lines and no entry, segments is 0 and exactly the same happens. With the entry set to 4, N is 4, h is 0.25, the loop is skipped, and the line has the five points at t = 0, 0.25, 0.5, 0.75 and 1.

Second, cos t and sin t on [0, 2π]. Today the count depends on the 0.01 length test and is far more than six. With the entry set to 6, h is π/3, and the seven points trace the hexagon, with the last point repeating the first. With the entry set to 50000, the user sees the "at most 10000" message and the curve is drawn with 10000 segments.

Some things stay untouched. A fixed count skips the loop, so no function is evaluated until the point loop. That loop already catches VariableUndefinedException and UnacceptableVariableException the same way, so errors still reach errorMessage and still return null. The handling of infinite samples as (0, 0) points and the reference comparison on lineStyle are unrelated to resolution, and I leave them alone.

A test should pin down several cases. With no segment entry, the number of points matches today's adaptive result, 44 for the t, t example. With an Integer 4 and with the String "4", the component is built from five points. A blank string behaves like an absent entry and shows no error. An entry of 0, -3, 4.5 or "abc" shows the whole-number message and falls back to automatic. An entry above 10000 shows the limit message and uses 10000. Running the plot again without the entry after a fixed count must return to automatic refinement.

@@ -18,6 +18,8 @@
 
 /**
  * Plots a curve given by x(t) and y(t) over the parameter range [tmin, tmax].
+ * <P>The number of segments the curve is drawn with may be given in the input;
+ * otherwise it is chosen by refining until the approximate curve length settles.
  */
 public class Parametric2DTool extends Graphics2DPanel{  
 
@@ -32,6 +34,13 @@
 
    private Color lineColor = null;
    private String lineStyle = null;
+
+   /** The largest number of segments accepted as a fixed segment count. */
+   public final static int MAX_SEGMENTS = 10000;
+
+   // Number of segments the curve is drawn with. Zero means the number is chosen by
+   // refining until the approximate length of the curve settles.
+   private int segments = 0;
 
    public Parametric2DTool(String title){
       super(title, new Parametric2DInput());
@@ -57,17 +66,20 @@
    * @see GraphicsComponent
    */
    public GraphicsComponent createGraphicsComponent() {
-      // The loop below begins by raising N, so the first pass samples 21 segments, not 10.
-      int N = 10;
+      // With a fixed segment count N is that count and the refinement loop below never runs, so
+      // h stays (tmax - tmin)/N. Otherwise the loop begins by raising N, so the first pass
+      // samples 21 segments, not 10.
+      int N = (segments > 0) ? segments : 10;
       double bestLength = 0;
       // oldLength starts at 100 and bestLength at 0, so the convergence test fails at first and
-      // the loop always runs at least once.
+      // the loop always runs at least once when no fixed segment count is set.
       double oldLength = 100;
       double h = (tmax - tmin)/N;
       Point2D.Double[] array;
 
-// Calculate the best approximation of the length of the curve. 
-      while(Math.abs(bestLength - oldLength) > 0.01 && N < 10000){
+// Calculate the best approximation of the length of the curve, unless the number
+// of segments is fixed.
+      while(segments <= 0 && Math.abs(bestLength - oldLength) > 0.01 && N < 10000){
          N = 2*N + 1;
          h = (tmax - tmin)/N;
 
@@ -143,7 +155,8 @@
 
 /**
    * This method collects the data from the input panel,
-   * <P>checks the functions and the parameter range,
+   * <P>checks the functions, the parameter range and the
+   * optional number of segments,
    * and stores them for plotting.
    * @return A <code>Map</code> object containing all the input.
    */
@@ -173,10 +186,54 @@
 
       Verifier.checkRange(tmin, tmax);
 
+      // An optional fixed number of segments; absent or blank leaves it to refinement.
+      segments = readSegments(inputData.get("SEGMENTS"));
+
       lineColor = (Color)inputData.get("COLOR");
       lineStyle = (String)inputData.get("LINESTYLE");
 
       return inputData;	
+   }
+
+   /**
+    * Reads the optional number of segments used to draw the curve. A missing or blank value
+    * returns 0, which leaves the choice to the length refinement in createGraphicsComponent.
+    * A value that is not a whole number of at least 1 is reported and also returns 0.
+    * A value above MAX_SEGMENTS is reported and cut down to MAX_SEGMENTS.
+    */
+   private int readSegments(Object value){
+      if(value == null)
+         return 0;
+
+      double d;
+      if(value instanceof Number)
+         d = ((Number)value).doubleValue();
+      else{
+         String text = value.toString().trim();
+         if(text.length() == 0)
+            return 0;
+         try{
+            d = Double.parseDouble(text);
+         }
+         catch(NumberFormatException e){
+            d = Double.NaN;
+         }
+      }
+
+      if(Double.isNaN(d) || d != Math.rint(d) || d < 1){
+         errorMessage("The number of segments must be a whole number" +
+                      "\nof at least 1." +
+                      "\nChoosing the number of segments automatically.");
+         return 0;
+      }
+
+      if(d > MAX_SEGMENTS){
+         errorMessage("The number of segments can be at most " + MAX_SEGMENTS + "." +
+                      "\nUsing " + MAX_SEGMENTS + " segments.");
+         return MAX_SEGMENTS;
+      }
+
+      return (int)d;
    }
 
    /**
